Saving the achieve information rewrites the stored file in place. The existing copy is emptied first and then rewritten. If the process dies or storage fails partway through, the old data is gone and the new data is incomplete. On the next start the manager quietly returns a blank default, which loses every counter the antispam engine had built up.

Saving should be all-or-nothing: either the new data is fully stored or the previous copy survives. If the stored file is damaged, the last good copy should be used. A fresh default should be returned only when no readable copy exists.

Today writeAchieveInfo opens a FileOutputStream straight onto "achieve_info" in the files directory. It wraps that in an ObjectOutputStream, writes the object and flushes. Opening the FileOutputStream truncates the old file at once. From that moment until the stream is closed, the only copy on disk is either empty or partial. The comment beside that line already admits that an interrupted write leaves a partial file, which readAchieveInfo then turns into a default AchieveInfo.

On the read side, readAchieveInfo catches any Exception from the ObjectInputStream constructor or readObject and leaves achieveInfo null. The final line then swaps null for new AchieveInfo(). So a truncated file is never reported as a problem. It looks exactly like a first install. In the program, AntiSpamReporter takes the object from getSecondary, updates it and hands it back through setAchieveInfo. A reset therefore doesn't stay local: the blank object gets updated and written back over whatever might have been recovered.

The fix I want is the usual write-then-rename pattern. The new object goes to a sibling temporary file named INFO_FILE_NAME plus ".tmp". I flush it and force it to storage with the FileOutputStream's getFD().sync() before closing. Only then is it renamed over "achieve_info". Before that rename, the current main file is renamed to a ".bak" sibling, so the last good copy is kept.

On Android, File.renameTo is probably a plain rename within one directory. That replaces the destination in one step, so a reader sees either the old file or the new one, never a mix.

I considered two alternatives. One is writing into memory first with a ByteArrayOutputStream and then dumping the bytes into the file. That narrows the window but doesn't close it, because the file is still truncated before the bytes land. The other is keeping only the temporary file without a backup. That protects against interrupted writes, but it does nothing when the main file is damaged some other way. It also leaves a gap between the two renames where no main file exists. The backup covers both cases cheaply, because it is just the file we already had.

Reading becomes a two-step fallback. The existing body of readAchieveInfo moves into a helper, readAchieveInfoFile, that takes a File and returns the deserialized object or null. The helper keeps the same exists check, the same catch with the same "achieveinfo revert failed" message, and the same careful closing of ois or fis.

readAchieveInfo then tries the main file first, then the ".bak" file. Only when both give null does it fall back to new AchieveInfo(). So the promise that the caller never gets null still holds. The comment saying so moves with the default into readAchieveInfo. The helper's tail instead notes that it returns null when the file is missing or unreadable.

Crash points need walking through. If the process dies while the temporary file is being written, the main file has not been touched, so the next read returns the previous object. If it dies after the main file has been renamed to the backup but before the temporary file takes its place, there is no main file. Its exists check fails, and the read falls back to the backup, which holds the previous complete object.

A stray ".tmp" left behind by a crash is never read. It gets truncated by the next FileOutputStream opened on it. I deliberately don't try to promote it on read, because nothing tells a complete temporary file from a half-written one.

If writing the temporary file throws, writeAchieveInfo deletes it and returns without touching the main file or the backup. If a rename fails, the outcome depends on which one. Say the main file could not be moved to the backup but the temporary file still renames over it: the main file holds the new data and the backup is simply missing. Say instead the final rename fails: the temporary file is deleted, and whichever of main or backup survives is what the next read sees. Both failures are logged behind debugEnabled, matching the file's existing logging style.

setAchieveInfo is unchanged. It still writes and then caches, and it still caches even when persisting fails, exactly as now.

Two threads could call setAchieveInfo at once, and both would then share the same temporary and backup names. So file access goes through a static FILE_LOCK object, used by both readAchieveInfo and writeAchieveInfo. A static lock suits this class because the instance is a singleton and cachedInfo is already static.

The stored format does not change. The main file keeps its name and still holds one serialized AchieveInfo. Installs that already have an "achieve_info" file read it as before. The temporary and backup files just sit next to it in the same directory. The class header comment needs updating: it currently says a missing or unreadable file gives a default AchieveInfo, which is no longer true while a readable backup exists.

One change callers could notice is intended. When the main file is corrupt but the backup is fine, getSecondary now returns the previous saved object rather than a blank one. As a concrete case, save an object with some counters, then save a second one, then truncate "achieve_info" to zero bytes. Today the next read in a fresh process throws inside the ObjectInputStream constructor and yields new AchieveInfo(). With the new code the main file still fails, but the ".bak" file holds the first object, so that object is returned with its counters intact.

In a second case, the process is killed just after the FileOutputStream is opened. Today "achieve_info" is left zero-length and the next start returns a default. With the new code only the ".tmp" file is zero-length, and "achieve_info" still holds the last completed save.

A test with a real files directory, either Robolectric or instrumented, should pin down several cases. Two saves followed by corrupting the main file must return the first object. A save with no prior file must leave no backup and a readable main file. A leftover ".tmp" with garbage must be ignored. And with neither main nor backup readable, the result must be a non-null default. The test also needs to clear the static cachedInfo between cases, since getSecondary reads the file at most once per process.

@@ -3,8 +3,11 @@
  * asks the server over the network, and getSecondary reads a copy serialized into the app's files
  * directory. The singleton holds an application context. The in-memory cache is a static field
  * shared by every caller; getSecondary fills it lazily, and setAchieveInfo replaces it after
- * writing the file. A missing or unreadable file gives a new default AchieveInfo, while getPrimary
- * returns null when the network is down, the request fails or the status is not 200.
+ * writing the file. Writes go to a temporary file that takes the place of the stored copy only
+ * once it is complete, and the copy it replaces is kept as a backup. A missing or unreadable file
+ * falls back to that backup, and only when neither can be read is a new default AchieveInfo
+ * returned, while getPrimary returns null when the network is down, the request fails or the
+ * status is not 200.
  */
 package garvorio;
 
@@ -39,6 +42,14 @@
      * Stays null until the first getSecondary or setAchieveInfo call.
      */
     private static AchieveInfo cachedInfo;
+
+    private static final String INFO_FILE_NAME = "achieve_info";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Guards the main, temporary and backup files against concurrent reads and writes.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Hide the constructor to allow singleton
@@ -114,7 +125,23 @@
     }
 
     private AchieveInfo readAchieveInfo() {
-        File rawInfo = new File(context.getFilesDir(), "achieve_info");
+        AchieveInfo achieveInfo;
+        synchronized (FILE_LOCK) {
+            File dir = context.getFilesDir();
+            achieveInfo = readAchieveInfoFile(new File(dir, INFO_FILE_NAME));
+            if (achieveInfo == null) {
+                // The main copy is missing or unreadable, so fall back to the copy kept from the
+                // previous successful write.
+                achieveInfo = readAchieveInfoFile(new File(dir, INFO_FILE_NAME + BACKUP_SUFFIX));
+            }
+        }
+
+        // The caller always gets a non-null object, even when neither file exists or can be
+        // read.
+        return achieveInfo == null ? new AchieveInfo() : achieveInfo;
+    }
+
+    private AchieveInfo readAchieveInfoFile(File rawInfo) {
         AchieveInfo achieveInfo = null;
         if (rawInfo.exists()) {
             ObjectInputStream ois = null;
@@ -148,34 +175,76 @@
             }
         }
 
-        // The caller always gets a non-null object, even when there is no file or it cannot be
-        // read.
-        return achieveInfo == null ? new AchieveInfo() : achieveInfo;
-    }
-
-    /**
-     * Persist info to file
+        // Null when the file is missing or cannot be read.
+        return achieveInfo;
+    }
+
+    /**
+     * Persist info to file. The object is first written to a temporary file and synced to
+     * storage; only then is the current file kept as the backup and the temporary file renamed
+     * into its place, so an interrupted write never destroys the last good copy.
      */
     private void writeAchieveInfo(AchieveInfo achieveInfo) {
-        File rawInfo = new File(context.getFilesDir(), "achieve_info");
+        synchronized (FILE_LOCK) {
+            File dir = context.getFilesDir();
+            File rawInfo = new File(dir, INFO_FILE_NAME);
+            File tempInfo = new File(dir, INFO_FILE_NAME + TEMP_SUFFIX);
+            File backupInfo = new File(dir, INFO_FILE_NAME + BACKUP_SUFFIX);
+
+            if (!writeAchieveInfoFile(tempInfo, achieveInfo)) {
+                // Nothing reached the main file, so the stored copy is still the previous one.
+                tempInfo.delete();
+                return;
+            }
+
+            if (rawInfo.exists()) {
+                backupInfo.delete();
+                if (!rawInfo.renameTo(backupInfo) && debugEnabled) {
+                    Log.e("AntiSpamAchiveInfoManagerImpl", "achieveinfo backup failed");
+                }
+            }
+            if (!tempInfo.renameTo(rawInfo)) {
+                // Whatever is left of the main file or the backup is what the next read sees.
+                if (debugEnabled) {
+                    Log.e("AntiSpamAchiveInfoManagerImpl", "achieveinfo persistence failed");
+                }
+                tempInfo.delete();
+            }
+        }
+    }
+
+    /**
+     * Serialize info into the given file and force it to storage
+     */
+    private boolean writeAchieveInfoFile(File target, AchieveInfo achieveInfo) {
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // FileOutputStream truncates any earlier file, so an interrupted write can leave a
-            // partial file, which readAchieveInfo then turns into a default AchieveInfo.
-            oos = new ObjectOutputStream(new FileOutputStream(rawInfo));
+            fos = new FileOutputStream(target);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(achieveInfo);
             oos.flush();
+            // Make sure the bytes are on storage before the rename makes this the main copy.
+            fos.getFD().sync();
+            return true;
         } catch (Exception e) {
             if (debugEnabled) {
                 Log.e("AntiSpamAchiveInfoManagerImpl", "achieveinfo persistence failed");
                 e.printStackTrace();
             }
+            return false;
         } finally {
+            // Closing the ObjectOutputStream also closes the FileOutputStream under it.
             if (oos != null) {
                 try {
                     oos.close();
                 } catch (IOException e) {
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
